The form body of these POST requests comes only from the ContentValues that getExtraParams returns. That is a map, so a key given twice in the argument list (key, value, key, value, …) is sent only once. One of the values is silently lost. The fields also reach the server in hash order, not in the order the caller wrote them. Requests that pass several values under one name, or that care about order, cannot be expressed today. The form should carry every key/value pair from the arguments in the order given, with repeated keys kept.

Right now getRequestBody creates a fresh FormEncodingBuilder and hands it to setPostParams. That method asks getExtraParams for a ContentValues and adds one field per entry in its keySet, using getAsString for the value. The header comment says mArgs is read by getExtraParams as alternating keys and values. So the caller's argument array goes through a ContentValues on its way into the form.

That trip is where the problem starts. ContentValues is a key-to-value map. Iterating its keySet yields each key exactly once, so two pairs in mArgs with the same key can only ever become one form field. Take args of "fileId", "1", "fileId", "2", "teamId", "7". getExtraParams probably puts the pairs in order, so the map most likely ends up holding fileId=2 and teamId=7. The body then has two fields, and the first file id is gone. Nothing fails; the request simply says less than the caller asked for. On top of that, the map is hash-backed, so the same args may come out as teamId=7&fileId=2. The argument order, which is the natural reading of a key, value, key, value list, does not survive.

With the new lines the same args give fileId=1&fileId=2&teamId=7. There are three fields, in the order written. FormEncodingBuilder has no trouble with repeated names; each add call appends another field. So the fix only needs to feed it the pairs directly instead of through a map.

I walk mArgs two entries at a time in setPostParams' new helper and add each pair straight to the builder. Keys are turned into names with toString. Values use String.valueOf, which for the strings, numbers and booleans these tasks pass gives the same text as getAsString, which also just stringifies the stored value. To match what the comment promises about getExtraParams, a pair whose value is null is left out, and so is a pair with a null key. A dangling key at the end of an odd-length array has no value, so the loop condition i + 1 < mArgs.length simply stops before it. A null mArgs, as with the URL-only constructors, produces no fields from the args at all.

I considered dropping getExtraParams from this path entirely, since mArgs now covers what the caller passed. But getExtraParams is a protected hook in the parent and probably can contribute fields that do not come from mArgs, for example anything a subclass or the base request adds. Throwing it away could quietly lose such parameters. So the helper returns the set of names it already wrote, and setPostParams still walks getExtraParams afterwards, skipping any key in that set. A key that exists only in the ContentValues is still sent exactly as before. A key that came from mArgs is not sent a second time from the map. The alternative of changing getExtraParams itself to return something list-like would ripple into the parent and every other user of it, which is far more than this request body needs.

The visible consequences for callers are limited to the cases that were broken. When every key in mArgs is distinct and non-null, the same set of name=value fields is sent as today, only now in argument order rather than hash order. A form body is unordered from the server's point of view, so that should not matter. When a key repeats, every occurrence with a non-null value is now sent instead of only one. The URL is untouched, since the constructors still build it with null in place of args. Tasks such as MyCreateGroupTask or MySyncTeamFileTask that pass ordinary distinct pairs keep compiling and keep sending the same parameters.

Several comments describe the old data flow and have to change with it. The file header says the form is built from mArgs via getExtraParams. The class javadoc describes the key,value format. The constructor that stores mArgs says getRequestBody turns it into form fields. The comment inside setPostParams about null values now sits next to a loop that only covers what mArgs did not already supply. Each should say that the pairs come first, in order and with repeats kept, and that extra params follow without duplicating names. The one new import is HashSet for the set of written names.

Two edge cases deserve thought. First, a key that repeats with a null second value: the first, non-null pair is sent, the null one is skipped, and the name is marked as written, so whatever getExtraParams holds for it is not added again. Second, a key whose every value in mArgs is null is never marked. If getExtraParams somehow still has a value for it, that value goes out as before, which keeps the old behaviour for that corner.

A test should build the body for args "fileId", "1", "fileId", "2", "teamId", "7" and check that the encoded form is fileId=1&fileId=2&teamId=7. It should also check that a pair with a null value is absent, that an odd trailing key is ignored, and that a request with no args produces an empty form. A further case with a subclass whose getExtraParams adds a key not in mArgs should show that key appended once after the argument pairs.

@@ -1,8 +1,9 @@
 /*
- * POST request whose body is a URL-encoded form built from mArgs, which getExtraParams reads as
- * key, value pairs. The URL is built from prefix, API name and method name with null in place of
- * args, so the parameters travel only in the body. onSucceed and onFailed are empty defaults for
- * subclasses to override.
+ * POST request whose body is a URL-encoded form. The key, value pairs in mArgs are sent first, in
+ * the order given and with repeated keys kept; any other params from getExtraParams follow without
+ * repeating a key already sent. The URL is built from prefix, API name and method name with null
+ * in place of args, so the parameters travel only in the body. onSucceed and onFailed are empty
+ * defaults for subclasses to override.
  */
 package im.yixin.b.qiye.module.clouddisk.task.network.base;
 
@@ -14,13 +15,14 @@
 import im.yixin.b.qiye.module.clouddisk.CloudDiskConstants;
 import im.yixin.b.qiye.module.clouddisk.util.network.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Post http请求，以表单方式上传post数据。
  * 
  * {@link #FormPostHttpRequest(String, String, Object[])} post参数，格式为<key,value| key,
- * value| ...>
+ * value| ...>，参数按给定顺序提交，重复的key会全部保留。
  */
 @SuppressWarnings("rawtypes")
 public abstract class FormPostHttpRequest<T> extends PostHttpRequest<T> {
@@ -36,7 +38,7 @@
 
     public FormPostHttpRequest(String requestURL, Object[] args, boolean isNeedLogin) {
         this(requestURL, isNeedLogin);
-        // Kept in mArgs, which getRequestBody turns into form fields.
+        // Kept in mArgs, which getRequestBody turns into form fields in the given order.
         mArgs = args;
     }
 
@@ -64,15 +66,41 @@
 
 
     private void setPostParams(FormEncodingBuilder requestBuilder){
+        // Pairs from mArgs go first, in the order the caller gave them, so a key that appears
+        // more than once is sent once per pair instead of collapsing into a single map entry.
+        Set<String> addedKeys = addArgsParams(requestBuilder);
         ContentValues extraParams = getExtraParams();
-        // Values are added as strings; pairs with a null value were already dropped by
-        // getExtraParams.
+        // Remaining params are added as strings; keys already sent from mArgs are not repeated,
+        // and pairs with a null value were already dropped by getExtraParams.
         if (extraParams != null && extraParams.size() > 0){
             Set<String> keys = extraParams.keySet();
             for(String key:keys){
+                if (addedKeys.contains(key)) {
+                    continue;
+                }
                 requestBuilder.add(key,extraParams.getAsString(key));
             }
         }
+    }
+
+    private Set<String> addArgsParams(FormEncodingBuilder requestBuilder) {
+        Set<String> addedKeys = new HashSet<String>();
+        if (mArgs == null) {
+            return addedKeys;
+        }
+        // mArgs is read as key, value pairs; a trailing key without a value is ignored.
+        for (int i = 0; i + 1 < mArgs.length; i += 2) {
+            Object key = mArgs[i];
+            Object value = mArgs[i + 1];
+            // Like getExtraParams, pairs without a key or with a null value are left out.
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = key.toString();
+            requestBuilder.add(name, String.valueOf(value));
+            addedKeys.add(name);
+        }
+        return addedKeys;
     }
 
     @Override
